The emailer builds an INFO, a WARNING and an ERROR subject from the configured subject, but nothing in the class uses them. A caller who wants to send an error alert has to read the public subject field and pass it to the subject-taking `sendEmail` overload. It is easy to pick the wrong field or hard-code a string that ignores the configured subject. Callers want to name a severity (info, warning or error), give a message and optionally attachments or an HTML content type, and get the matching subject. A level that is not one of the three should fail at the call.

The class carries three public subject fields, INFO_SUBJECT, WARNING_SUBJECT and ERROR_SUBJECT. The field initializers first build them from the default prefix. When the configuration loads, `getInstance` rebuilds them from the configured subject. That rebuild step shows the fields matter. Yet no send method in the class reads them. Every overload either keeps the configured subject on the cloned `EmailConfiguration` or takes a subject string from the caller. So the severity subjects are prepared and then left for callers to fish out by hand.

Here is an example. Suppose the configuration's subject is "Nightly". After `getInstance`, ERROR_SUBJECT holds "ERROR: Nightly". To raise an error today, a caller writes `sendEmail(emailer.ERROR_SUBJECT, "disk full")`. That works, but the severity is carried only by which field the caller happens to read. Nothing stops a caller from writing the literal "ERROR: HSM Notification". That literal ignores the configured subject, and such an email does not match the others.

I want severity to be a first-class argument. I am adding three public int constants, LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR, next to the subject fields they select. I am also adding a `sendNotification(int level, String message)` method and an overload that takes attachment paths. Both resolve the subject through one private `subjectFor(int)` switch. They then delegate to the existing `sendEmail(String, String)` and `sendEmail(String, String, String[])`. Delegating keeps the current behaviour intact: the configuration is cloned, the message is appended to the configured body, and the send is asynchronous through the thread. For the HTML case I am adding `sendAdminNotification(int, String, String)`, which delegates to `sendAdminEmailSub(subject, message, contentType)`.

I considered a `sendNotification(int, String, String contentType)` overload instead of a separately named HTML method. That signature would sit beside `sendNotification(int, String, String[])`. A call that passes a literal null as the third argument would then stop compiling as ambiguous. A distinct name avoids that trap. It also mirrors the existing split between the `sendEmail` family and the `sendAdminEmailSub` content-type variant.

I also considered an overload `sendEmail(int, String)`. It would not clash with `sendEmail(String, String)` at compile time. However, it would put a severity method among overloads whose first String is sometimes a subject and sometimes a message. A separate name reads more clearly at call sites.

`subjectFor` reads the instance fields at call time rather than caching anything. The fields are public and mutable, so a caller who reassigns WARNING_SUBJECT after `getInstance` has that value honoured. A caller who never does so gets the subjects `getInstance` rebuilt from the configured subject. With the example above, `sendNotification(LEVEL_ERROR, "disk full")` sends subject "ERROR: Nightly" with the configured body followed by "disk full". `sendNotification(LEVEL_INFO, "ok")` sends "INFO: Nightly".

An unknown level is a programming error, not a delivery failure. The existing instance methods wrap their work in try/catch and only print stack traces. If the level check happened inside one of those blocks, the caller would never learn about the mistake. The new methods call `subjectFor` while evaluating the argument to the delegated method, which is before that method's try block runs. A level of 7 therefore throws IllegalArgumentException with "Unknown notification level: 7" straight to the caller, and no thread is started. This is the one new behaviour a caller can observe beyond the methods themselves.

Other edge cases follow the delegated methods unchanged. A null message still appends the text "null" to the body, as the existing comment says. A null attachment array in the attachment overload sets the attachments flag with null paths and fails inside the send thread, exactly as `sendEmail(String, String[])` does today. I am not guarding that here, because it is existing behaviour of the shared path. The footer setting is static and is probably read by the send thread, so it applies to notifications like any other email.

Beyond the new members, the class javadoc gains a sentence saying that notifications can be tagged by severity. The comments on the three subject fields now say which level selects each one, so a reader of the fields finds the entry point. The `getInstance` rebuild needs no change: it already produces the subjects `subjectFor` returns. No existing name, default, subject text or exception changes, so current callers compile and behave as before.

A test should check that each level reaches the right field. One way is to assign distinctive strings to INFO_SUBJECT, WARNING_SUBJECT and ERROR_SUBJECT on an instance and confirm the send path receives each string for its level. That probably needs a small seam or a mail capture, since sending is asynchronous. A simpler, fully synchronous check is that an out-of-range level such as -1 or 3 throws IllegalArgumentException from `sendNotification` and from `sendAdminNotification`. The attachment overload with a real file should be accepted without throwing, as the existing attachment test does for `sendEmail`.

@@ -8,7 +8,8 @@
  * Emailer class is used to send email notifications to specified recipients. It
  * reads email configuration information from the configuration file passed to
  * it. On the basis of this information, an email message is composed and sent to
- * specified recipients.
+ * specified recipients. Notifications can be tagged by severity (info, warning
+ * or error), which picks the matching subject.
  * 
  * @todo More attach>1
  * 
@@ -21,12 +22,17 @@
 	 * is also used to differentiate emails sent by this software.
 	 */
 	private String HSM_SUBJECT = "HSM Notification";
-	/** Subject of the email to be sent if information/status related to HSM */
+	/** Subject of the email to be sent if information/status related to HSM. Used for LEVEL_INFO. */
 	public String INFO_SUBJECT = "INFO: " + HSM_SUBJECT;
-	/** Subject of the email to be sent if some warnings are associate to HSM */
+	/** Subject of the email to be sent if some warnings are associate to HSM. Used for LEVEL_WARNING. */
 	public String WARNING_SUBJECT = "WARNING: " + HSM_SUBJECT;
-	/** Subject of the email to be sent if some errors are associate to HSM */
+	/** Subject of the email to be sent if some errors are associate to HSM. Used for LEVEL_ERROR. */
 	public String ERROR_SUBJECT = "ERROR: " + HSM_SUBJECT;
+
+	/** Severity levels accepted by sendNotification() and sendAdminNotification(). */
+	public static final int LEVEL_INFO = 0;
+	public static final int LEVEL_WARNING = 1;
+	public static final int LEVEL_ERROR = 2;
         
         public int RETRY_COUNTER = 0;
 
@@ -241,6 +247,31 @@
 		}
 	}
 
+	/**
+	 * Sends a notification email whose subject is chosen by severity from this
+	 * object's INFO_SUBJECT, WARNING_SUBJECT or ERROR_SUBJECT.
+	 * 
+	 * @param level
+	 *            - LEVEL_INFO, LEVEL_WARNING or LEVEL_ERROR
+	 * @param message
+	 *            - The email body. What you want to say in it.
+	 * @throws IllegalArgumentException
+	 *             if level is not one of the three levels
+	 */
+	public void sendNotification(int level, String message) {
+		sendEmail(subjectFor(level), message);
+	}
+
+	/**
+	 * Same as sendNotification(level, message) but with specified attachments.
+	 * 
+	 * @param attachmentPaths
+	 *            file path that is to be attached with email
+	 */
+	public void sendNotification(int level, String message, String[] attachmentPaths) {
+		sendEmail(subjectFor(level), message, attachmentPaths);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////
 	// TODO: Parameter missing related to attached file.
 	/**
@@ -323,6 +354,20 @@
 	}
 
 	/**
+	 * Sends a notification email with a severity-chosen subject and the given
+	 * ContentType, e.g. text/html.
+	 * 
+	 * @param level
+	 *            - LEVEL_INFO, LEVEL_WARNING or LEVEL_ERROR
+	 * @throws IllegalArgumentException
+	 *             if level is not one of the three levels
+	 */
+	public void sendAdminNotification(int level, String message,
+			String contentType) {
+		sendAdminEmailSub(subjectFor(level), message, contentType);
+	}
+
+	/**
 	 * Sends an email with the configuration associated with this object,
 	 * using the given configuration file path.
 	 * 
@@ -379,6 +424,23 @@
 	}
 
 	/**
+	 * Maps a severity level to this object's subject for it. The fields are read
+	 * at call time, so a reassigned subject is honoured.
+	 */
+	private String subjectFor(int level) {
+		switch (level) {
+		case LEVEL_INFO:
+			return INFO_SUBJECT;
+		case LEVEL_WARNING:
+			return WARNING_SUBJECT;
+		case LEVEL_ERROR:
+			return ERROR_SUBJECT;
+		default:
+			throw new IllegalArgumentException("Unknown notification level: " + level);
+		}
+	}
+
+	/**
 	 * Static, so the setting applies to every emailer in the process.
 	 */
 	public static void setAutoFooter(boolean on) {
